When the remote end accepts our websocket and then drops it, the client reconnects at once, with no delay, as often as that happens. A close that arrives while the first connection is still being set up is ignored, leaving a client that looks started but has no tunnel. An exception from a status callback can also stop reconnecting or open a second socket.

Please make reconnecting dependable: one attempt at a time, with growing delays that reset only after a connection has lasted a minute. A connection already closed when setup finishes should be reported as failed, callbacks should arrive in order, and callback exceptions should only be logged.

Today every round of reconnecting starts from `connectToClientWithRetryConfig`, which hands a supplier to `retry.executeCompletionStage`. The library runs the first try of such a call immediately and consults the interval function only after a failure. Since `websocketClosed` begins a fresh call each time, the attempt count starts over with every drop, and a completed handshake is all it takes to forget earlier failures.

That matters when the handshake works but the connection does not last, for instance when a proxy accepts the upgrade and the service behind it is down. Suppose each socket lives two seconds. Under the present lines the client connects, loses the socket, reconnects with no delay, loses it again, and carries on like that indefinitely. The exponential backoff is configured but never applies, because no attempt ever counts as failed.

The second gap is the moment a close arrives. `websocketClosed` acts only when the state is `STARTED`, and on the first connection `connect` sets that state only after the future returns. If the socket closes between those two points, the state is still `STARTING`, so the notification does nothing. `connect` then moves to `STARTED` and calls `connectionSuccess` for a dead socket, and nothing is left to start another attempt.

The opposite problem exists during a reconnect. The state stays `STARTED` from the first success onwards, so any close notification that arrives while a retry round is already under way begins another round beside it. Whether the adapter sends one for a failed handshake, or two for a single socket, depends on its own code and still has to be checked. The client should not depend on the answer either way.

The third gap is the callbacks. `connectionSuccess` runs inside the `try` block, so an exception from a listener lands in the `catch`, is reported as a connection failure and triggers a retry while a good socket is open. In `websocketClosed` the listener runs before the retry is started, so an exception there means no reconnect at all.

I considered keeping the `Retry` object and adding a delay in front of it in `websocketClosed`. That leaves two sources of delay, and the attempt count would still live inside one call of the library and vanish with it. What I need is a count that outlives a single round, so the client should own the schedule. The interval function is the part worth keeping. I hold it directly with the same four constants, so the delay curve is unchanged.

The schedule then becomes simple. `scheduleAttempt` puts one run of `connect` on the client's executor after a given delay, and it is called from three places: `start`, a failed attempt, and the loss of an established session. Each attempt leads either to one failure or to one session, and each session can be lost only once, so a started client has a single chain of attempts. The comment about the security manager stays with this method, because the socket must still be opened from the client's own thread.

To make a loss count once, I keep the `Session` that the connect future already returns. `websocketClosed` ignores the call when there is no session, and otherwise queues `connectionLost` with the session it saw. That method proceeds only if this is still the current session, then clears it. Two notifications for one socket therefore give one `connectionClosed` and one new attempt.

For the early close, `sessionEstablished` checks `isOpen` under the same lock that `websocketClosed` takes. A close that came before the lock was taken has been ignored by `websocketClosed`, but the session should already report itself closed, so the attempt throws and follows the ordinary failure path. A close that comes later waits for the lock and then finds the session set. I treat the first case as a failure rather than a success followed by a close, because listeners never had a usable connection.

Queuing the loss on the executor also settles the order of notifications. Today `connectionClosed` runs on whichever thread delivers the close and can overtake a `connectionSuccess` that is still on its way. The transport that owns this client implements all three callbacks, and a success arriving last would probably leave it showing the wrong status. With one thread delivering all of them, success always comes before the close of the same session. One consequence is that a close still queued when `stop` runs is no longer reported, which seems right for a planned shutdown.

The delay rule needs a threshold for a connection that really worked. One minute is long enough to exclude an accept and drop cycle and short enough that a healthy link soon earns a clean slate. Take three failed attempts, then a socket that lives two seconds. Under the present lines the next attempt is immediate; under the new ones `backoffStep` goes from 3 to 4 and the wait is the interval for step 4. If that socket lives ten minutes instead, the step returns to 0 and the reconnect is immediate, as it is now.

Stopping needs care, because the transport calls `stop` on this client and may well do so from inside a callback, which means on the connector thread. `scheduleAttempt` checks `isRunning` under the lock, and `stop` sets `STOPPING` under that lock before it shuts the executor down. Work is therefore never submitted to an executor that `stop` has already shut down, and a listener that stops the client simply ends the chain.

Callbacks go through `notifyCallbacks`, which logs a runtime exception as a warning and moves on to the next listener. The list becomes a `CopyOnWriteArrayList`, so that registering a listener while another thread is notifying cannot break the iteration and the chain with it. Building the upgrade request now also happens inside the guarded part of an attempt, so a bad header is reported through `connectionFailed` and retried like any other failure.

Tests can use a stubbed websocket client that returns futures under the test's control. They should pin that a session dropped at once leads to a delayed attempt, that two `websocketClosed` calls for one session give one `connectionClosed` and one new attempt, and that a session already closed when the future completes yields `connectionFailed` without `connectionSuccess`. A throwing listener should neither prevent the next attempt nor cause an extra one, and calling `stop` from a callback should leave nothing scheduled. One limit remains: a very late duplicate close that arrives after a new session is in place is taken for that session, because the adapter passes only a reason.

@@ -1,28 +1,24 @@
 package com.tridium.niagararemoteclient;
 
 import io.github.resilience4j.core.IntervalFunction;
-import io.github.resilience4j.retry.Retry;
-import io.github.resilience4j.retry.RetryConfig;
-import io.github.resilience4j.retry.RetryRegistry;
 
 import java.net.URI;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CompletionStage;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Supplier;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.client.ClientUpgradeRequest;
 import org.eclipse.jetty.websocket.client.WebSocketClient;
 
@@ -32,15 +28,24 @@
 public class NiagaraRemoteClient
 {
     private static final Logger LOGGER = Logger.getLogger(NiagaraRemoteClient.class.getName());
+    // A connection lost sooner than this counts as a failed attempt when choosing the next delay
+    private static final long STABLE_CONNECTION_MILLIS = TimeUnit.MINUTES.toMillis(1);
     private final URI serverUri;
     private final WebSocketClient wsClient;
     private final ScheduledExecutorService executor;
-    private final Retry retry;
-    private final List<StatusCallback> statusCallbacks = new ArrayList<>();
+    private final IntervalFunction reconnectBackoff;
+    private final List<StatusCallback> statusCallbacks = new CopyOnWriteArrayList<>();
     private final Map<String, String> requestHeaders;
     private final Map<Integer, Integer> portMapping;
     private final X509Certificate pinnedCertificate;
     private volatile State state = State.STOPPED;
+
+    // The established session, or null while there is none. Guarded by this.
+    private Session session;
+
+    // Used on the connector thread only
+    private long connectedSinceNanos;
+    private int backoffStep;
 
     public interface StatusCallback {
         void connectionSuccess();
@@ -74,7 +79,7 @@
             return thread;
         };
         this.executor = Executors.newSingleThreadScheduledExecutor(threadFactory);
-        this.retry = configureRemoteClientRetry();
+        this.reconnectBackoff = configureReconnectBackoff();
 
         if(portMapping == null)
         {
@@ -111,7 +116,7 @@
     {
         this.state = State.STARTING;
         wsClient.start();
-        connectToClientWithRetryConfig();
+        scheduleAttempt(0);
     }
 
     /**
@@ -124,6 +129,26 @@
             return;
         }
 
+        try
+        {
+            if(!sessionEstablished(openSession()))
+            {
+                return;
+            }
+        }
+        catch(Exception e)
+        {
+            attemptFailed(e);
+            return;
+        }
+        connectionSuccess();
+    }
+
+    /**
+     * Perform the websocket handshake and wait for its outcome.
+     */
+    private Session openSession() throws Exception
+    {
         NiagaraRemoteWebsocketAdapter websocket = new NiagaraRemoteWebsocketAdapter(this);
 
         ClientUpgradeRequest upgradeRequest = new ClientUpgradeRequest();
@@ -137,31 +162,47 @@
             }
         }
 
-        try
-        {
-            // (Re)connect to wsClient
-            wsClient.connect(
-                websocket,
-                serverUri,
-                upgradeRequest).get();
-            LOGGER.fine("Niagara Remote client connected.");
-
-            synchronized(this)
-            {
-                if(!isRunning())
-                {
-                    return;
-                }
-                this.state = State.STARTED;
-            }
-            connectionSuccess();
-        }
-        catch(Exception e)
-        {
-            connectionFailed(e);
-            LOGGER.log(Level.FINE, "Error connecting Niagara Remote client. Retrying...", e);
-            throw new RuntimeException("Niagara Remote client connection was not established.", e);
-        }
+        // (Re)connect to wsClient
+        Session newSession = wsClient.connect(
+            websocket,
+            serverUri,
+            upgradeRequest).get();
+        LOGGER.fine("Niagara Remote client connected.");
+        return newSession;
+    }
+
+    /**
+     * Make the new session the current one.
+     *
+     * @return false if the client was stopped in the meantime
+     */
+    private synchronized boolean sessionEstablished(Session newSession)
+    {
+        if(!isRunning())
+        {
+            return false;
+        }
+
+        // A close that came before this point was ignored by websocketClosed
+        if(!newSession.isOpen())
+        {
+            throw new IllegalStateException("Websocket was closed while the connection was being established.");
+        }
+
+        this.session = newSession;
+        this.connectedSinceNanos = System.nanoTime();
+        this.state = State.STARTED;
+        return true;
+    }
+
+    /**
+     * Report a failed attempt and queue the next one after the back off delay.
+     */
+    private void attemptFailed(Exception e)
+    {
+        connectionFailed(e);
+        LOGGER.log(Level.FINE, "Error connecting Niagara Remote client. Retrying...", e);
+        scheduleAttempt(nextBackoffDelay());
     }
 
     /**
@@ -174,6 +215,7 @@
         synchronized(this)
         {
             this.state = State.STOPPING;
+            this.session = null;
         }
         wsClient.stop();
         executor.shutdownNow();
@@ -203,53 +245,110 @@
     /**
      * Callback invoked by the websocket when the websocket is closed.
      * Will retry the connection if this was not a planned disconnect.
+     * Ignored while no session is established: the running attempt then notices the close itself.
      *
      * @param reason
      */
-    void websocketClosed(String reason) {
-        if(this.state == State.STARTED)
-        {
-            connectionClosed(reason);
-            LOGGER.fine("Websocket closed. Retrying connection...");
-            connectToClientWithRetryConfig();
-        }
-    }
-
-    /**
-     * Configures the retry override for pinging Niagara Remote to connect
-     *
-     * @return Retry object which will retry attempts on every exception after an incremental back off
-     */
-    private Retry configureRemoteClientRetry()
-    {
-        RetryConfig retryConfig = RetryConfig.<Throwable>custom()
-            .maxAttempts(Integer.MAX_VALUE)   // Retry attempts indefinitely
-            .intervalFunction(IntervalFunction.ofExponentialRandomBackoff(NiagaraRemoteConstants.RETRY_INITIAL_INTERVAL, NiagaraRemoteConstants.RETRY_MULTIPLIER,
-                NiagaraRemoteConstants.RETRY_RANDOMIZATION_FACTOR, NiagaraRemoteConstants.RETRY_MAX_INTERVAL)) // Exponential backoff with jitter up to 5 minutes
-            .retryOnException(e -> e instanceof Exception)  // Retry on any exception
-            .build();
-
-        RetryRegistry retryRegistry = RetryRegistry.of(retryConfig);
-        return retryRegistry.retry("attemptNiagaraRemoteClientConnection");
-    }
-
-    private void connectToClientWithRetryConfig()
-    {
+    synchronized void websocketClosed(String reason) {
+        if(this.state == State.STARTED && this.session != null)
+        {
+            // Handled on the connector thread, so that callbacks are notified in order
+            Session closedSession = this.session;
+            executor.execute(() -> connectionLost(closedSession, reason));
+        }
+    }
+
+    /**
+     * Report the loss of an established session and queue the next attempt. Reconnects at once
+     * after a stable connection, otherwise continues with the back off delays.
+     */
+    private void connectionLost(Session closedSession, String reason)
+    {
+        synchronized(this)
+        {
+            if(!isRunning() || this.session != closedSession)
+            {
+                return;
+            }
+            this.session = null;
+        }
+
+        long connectedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectedSinceNanos);
+        connectionClosed(reason);
+
+        long delayMillis = 0;
+        if(connectedMillis >= STABLE_CONNECTION_MILLIS)
+        {
+            backoffStep = 0;
+        }
+        else
+        {
+            delayMillis = nextBackoffDelay();
+        }
+        LOGGER.fine("Websocket closed. Retrying connection...");
+        scheduleAttempt(delayMillis);
+    }
+
+    /**
+     * Configures the delays between connection attempts
+     *
+     * @return function giving the delay in milliseconds for each back off step, starting at 1
+     */
+    private IntervalFunction configureReconnectBackoff()
+    {
+        // Exponential backoff with jitter up to 5 minutes
+        return IntervalFunction.ofExponentialRandomBackoff(NiagaraRemoteConstants.RETRY_INITIAL_INTERVAL, NiagaraRemoteConstants.RETRY_MULTIPLIER,
+            NiagaraRemoteConstants.RETRY_RANDOMIZATION_FACTOR, NiagaraRemoteConstants.RETRY_MAX_INTERVAL);
+    }
+
+    private long nextBackoffDelay()
+    {
+        backoffStep++;
+        return reconnectBackoff.apply(backoffStep);
+    }
+
+    /**
+     * Queue the next connection attempt, unless the client was stopped in the meantime.
+     */
+    private synchronized void scheduleAttempt(long delayMillis)
+    {
+        if(!isRunning())
+        {
+            return;
+        }
+
         // On the client's own thread: under the station's security manager the common pool's
         // threads have no permission to open the tunnel's socket.
-        Supplier<CompletionStage<Void>> supplier = () -> CompletableFuture.runAsync(this::connect, executor);
-        retry.executeCompletionStage(executor, supplier);
+        executor.schedule(this::connect, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Notify every callback. A failing callback must not disturb the connection handling.
+     */
+    private void notifyCallbacks(Consumer<StatusCallback> notification)
+    {
+        for(StatusCallback callback : statusCallbacks)
+        {
+            try
+            {
+                notification.accept(callback);
+            }
+            catch(RuntimeException e)
+            {
+                LOGGER.log(Level.WARNING, "Connection status callback failed.", e);
+            }
+        }
     }
 
     private void connectionFailed(Throwable throwable) {
-        statusCallbacks.forEach(sc -> sc.connectionFailed(throwable));
+        notifyCallbacks(sc -> sc.connectionFailed(throwable));
     }
 
     private void connectionSuccess() {
-        statusCallbacks.forEach(StatusCallback::connectionSuccess);
+        notifyCallbacks(StatusCallback::connectionSuccess);
     }
 
     private void connectionClosed(String reason) {
-        statusCallbacks.forEach(sc -> sc.connectionClosed(reason));
+        notifyCallbacks(sc -> sc.connectionClosed(reason));
     }
 }
